The sports table only supports reading a name by raw array position. Every caller repeats its own bounds check or indexes blindly, and some hard-code 22 as the "Other" fallback. Nothing can turn a display name back into its index, for example when importing an activity whose sport arrives as text. An array sized too large also leaves silent null slots. The table should offer bounded lookups in both directions: index to name with the "Other" fallback, and name to index ignoring case and surrounding spaces. It should also name the special indices and refuse to load with empty slots.

Today the class is one public array, `listaDeportes`, sized `new String[78]` and filled by a static block from slot 0 ("Running") to slot 77 ("Unknown"). The only way to use it is `listaDeportes[i]`. The doc comment on the array admits two failure modes. A larger size leaves null slots. Assigning past the end throws during class initialization. It treats both as things a maintainer simply has to avoid.

Across the program the array is used in two ways. One directory class checks `deporte >= 0 && deporte < Deportes.listaDeportes.length` itself and falls back to `Deportes.listaDeportes[22]`. Other places, such as the Samsung exporter, the activity class and an activity utility, index straight in with whatever sport number the activity carries. So the "safe lookup with Other as fallback" rule exists, but only as a copy in one caller, with the magic number 22 written out. The comment beside slot 22 already calls it the catch-all. That makes it the table's own concept, and it belongs here.

The other direction is missing entirely. To map a sport given as text back to the internal index, a caller would have to loop over the array and compare strings. The case and whitespace rules would then be chosen again at every call site. The table knows its names, so it should answer that question.

I am adding three things to this class. First, named constants for the size and the two special slots: `NUM_DEPORTES` (78), `OTRO` (22) and `DESCONOCIDO` (77). Second, a check at the end of the static block, plus a reverse map from lower-cased name to index built in the same pass. Third, three static methods: `esValido(int)`, `nombre(int)` and `indice(String)`. The array itself stays public, final, the same length and in the same order. Every existing `Deportes.listaDeportes[...]` expression keeps compiling and returning exactly what it returns now.

Another option is to turn the table into an enum. The code around it argues against that. The index is stored in activities and used as the key or value of other tables in the package, and callers index the array directly. An enum would either break all of them or sit alongside the array as a second source of truth. Keeping the array as the single source and adding lookups on top of it is the compatible route. I also considered making `indice` return `DESCONOCIDO` for unmatched text. But then a caller could not tell the real "Unknown" name from a miss, so it returns -1 and leaves the fallback to the caller.

Field order matters because static initializers run in textual order. `NUM_DEPORTES` has to be declared before the array that uses it for its length. The `indicesPorNombre` map has to be declared and constructed before the static block that fills it. Otherwise the loop at the end of the block would be an illegal forward reference and would not compile. Both declarations therefore go above the `static` block, next to the array.

The check loops over every slot once all 78 assignments have run. If a slot is null, it throws an `IllegalStateException` naming the index. Thrown from a static initializer, that surfaces as an `ExceptionInInitializerError`, the same way the out-of-range assignment already does. So growing the array without filling the new slot now fails loudly at load time instead of handing out null later. The array's doc comment says a larger size "leaves null slots". That stays true of the allocation, but I am rewording it to say the initializer rejects such slots. With the current 78 assignments nothing is null, so loading behaves as it does today.

In the same loop the name is lower-cased with `Locale.ROOT` and put into the map only if the key is not already there. As far as I can tell the names are unique even ignoring case ("Climbing" and "Climbing stairs" differ, as do "Skiing" and "Nordic skiing"). The first-wins rule just makes the result well defined if a duplicate ever appears: the lowest index is kept. I use `containsKey` and `put` with explicit type arguments rather than newer `Map` defaults, to keep the class conservative about language level. That needs imports for `HashMap`, `Locale` and `Map`.

One edge case follows from the array's own comment: the slots can still be reassigned after load. The reverse map is a snapshot taken at load time, so if some code overwrites a slot, `indice` keeps answering with the old name. I am stating that in the method's doc rather than rebuilding the map on every call. Reassigning slots is not something the table is meant for, and a per-call scan would give up the point of the map. `nombre`, by contrast, reads the array live, so it always agrees with direct indexing for valid indices.

Some examples. `nombre(73)` returns "Cycling", the same as `listaDeportes[73]`. `nombre(78)` returns "Other", while `listaDeportes[78]` throws `ArrayIndexOutOfBoundsException`. `nombre(-1)` also returns "Other". `indice("  cycling ")` trims and lower-cases to "cycling" and returns 73. `indice("Other")` returns 22. `indice("Cycle")`, `indice("")` and `indice(null)` all return -1. `esValido(77)` is true and `esValido(78)` is false.

Comments need small touches. The header says slots 0 to 77 hold a name before other code reads them. I am extending it to mention the empty-slot check and the two-way lookups. Short notes go above slots 22 and 77 pointing at `OTRO` and `DESCONOCIDO`, so the numbers and the constants are visibly tied together. The existing remarks there about the reverse tables stay as they are.

Nothing outside this class has to change. The directory class's own fallback still works, though later it could simply call `nombre`. A test should pin down four things. Every index in 0 to `NUM_DEPORTES - 1` gives a non-null name from `nombre`, equal to the array slot. Both out-of-range sides give the `OTRO` name. `indice(nombre(i)) == i` for every valid i, which also proves the names are unique. Case, padding, null and unknown text behave as in the examples above.

@@ -2,19 +2,38 @@
  * Holds the display names of all sports in a fixed array whose position is the internal sport
  * index. The Bryton, Decathlon and directory tables in this package use that index as their keys
  * or values. The array is filled once in a static initializer when the class loads, so slots 0 to
- * 77 all hold a name before any other code can read them.
+ * 77 all hold a name before any other code can read them. The initializer also refuses to finish
+ * if any slot is left empty, and builds a reverse lookup so that nombre(int) and indice(String)
+ * translate between index and name in both directions.
  */
 package com.valtaria.trackers.deportes;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Deportes {
 
+    /** Number of sports, and so the length of listaDeportes. */
+    public static final int NUM_DEPORTES = 78;
+
+    /** Index of the catch-all "Other" entry, the fallback used by nombre(int). */
+    public static final int OTRO = 22;
+
+    /** Index of the "Unknown" entry, the highest index in the table. */
+    public static final int DESCONOCIDO = 77;
+
     /**
-     * The length 78 must match the assignments below. A larger size leaves null slots, and
-     * assigning index 78 without growing the array throws ArrayIndexOutOfBoundsException during
-     * class initialization, which surfaces as ExceptionInInitializerError. The reference is final,
-     * but the slots themselves can still be reassigned.
+     * The length NUM_DEPORTES must match the assignments below. A larger size leaves null slots,
+     * which the check at the end of the static initializer rejects with IllegalStateException, and
+     * assigning index 78 without growing the array throws ArrayIndexOutOfBoundsException. Both
+     * happen during class initialization and surface as ExceptionInInitializerError. The reference
+     * is final, but the slots themselves can still be reassigned.
      */
-    public static final String[] listaDeportes = new String[78];
+    public static final String[] listaDeportes = new String[NUM_DEPORTES];
+
+    /** Lower-cased name to index, filled from listaDeportes when the class loads. */
+    private static final Map<String, Integer> indicesPorNombre = new HashMap<String, Integer>();
 
 
     static{
@@ -42,6 +61,7 @@
         listaDeportes[21] = "Indoor cycling";
         // Index 22 is the catch-all: DeportesBryton maps its "generic" name here, and
         // DeportesDecathlon maps five different ids here.
+        // OTRO names this index so callers need not repeat the number.
         listaDeportes[22] = "Other";
         listaDeportes[23] = "Aerobics";
         listaDeportes[24] = "Badminton";
@@ -101,7 +121,48 @@
         listaDeportes[76] = "Driving";
         // 77 is the highest index. The Bryton and Decathlon reverse maps stop at 76, so this is
         // the one name with no entry in them.
+        // DESCONOCIDO names this index.
         listaDeportes[77] = "Unknown";
+
+        for (int i = 0; i < listaDeportes.length; i++) {
+            String nombre = listaDeportes[i];
+            if (nombre == null) {
+                throw new IllegalStateException("No sport name assigned to index " + i);
+            }
+            String clave = nombre.toLowerCase(Locale.ROOT);
+            if (!indicesPorNombre.containsKey(clave)) {
+                indicesPorNombre.put(clave, i);
+            }
+        }
+    }
+
+    /** Returns true when the index lies within 0 to NUM_DEPORTES - 1. */
+    public static boolean esValido(int indice) {
+        return indice >= 0 && indice < listaDeportes.length;
+    }
+
+    /**
+     * Returns the name at the given sport index, or the "Other" name at OTRO when the index lies
+     * outside 0 to NUM_DEPORTES - 1.
+     */
+    public static String nombre(int indice) {
+        if (esValido(indice)) {
+            return listaDeportes[indice];
+        }
+        return listaDeportes[OTRO];
+    }
+
+    /**
+     * Returns the sport index for a display name, ignoring case and surrounding spaces, or -1 when
+     * the name is null or no sport has it. The lookup uses the names as they stood when the class
+     * loaded, so a slot reassigned later is not reflected here.
+     */
+    public static int indice(String nombre) {
+        if (nombre == null) {
+            return -1;
+        }
+        Integer indice = indicesPorNombre.get(nombre.trim().toLowerCase(Locale.ROOT));
+        return (indice == null) ? -1 : indice.intValue();
     }
 
 }
